The gesture hint starts fading the moment its animation sequence is launched, so the person wearing the device may barely see it before it disappears. Code that starts the sequence has no way to ask for the hint to stay up briefly first. Let whoever builds the sequence give an optional wait in milliseconds that passes before the fade begins. Cancelling during that wait must end the sequence without any animation starting. Existing code that gives no wait, and anyone passing zero or a negative value, should see the fade start immediately, as it does now.

On its first run the sequence goes directly to the fade. With label at 0, invokeSuspend checks the incoming result, takes alpha, sets label to 1 and animates towards 0.0f. Nothing comes before that, and the constructor takes no value that could hold it back. A hint exists to be read, so a screen that wants it visible for a second or so has to arrange the pause itself, outside the object that owns the timing of every other step.

I considered leaving the wait to the caller, which could suspend before calling invoke. That works, but it puts one part of the hint's timeline in a different place from the rest, and every launching site would need its own wrapper. The sequence already knows how to suspend and resume between steps, so one more suspension point fits it naturally. Reusing duration is not an option either: the class comment says the colour target is made from it, so giving it a second meaning would alter an existing result.

The wait itself is DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. It suspends without holding a thread and it responds to cancellation. A blocking sleep would be wrong here, because this code most likely runs on the thread that draws the animation. The value goes in a new startDelayMillis field, with the unit in the name because the neighbouring duration does not state one.

The delicate part is the resume state. Labels 1 to 4 already mean "after step n", and renumbering them to make room at the front would touch every check and assignment for no gain. I use 5 for a resume after the start delay and explain in the comment that it comes before 1 in running order. The outer condition has to change with it: with only i != 0, a resume at 5 would be taken for a resume after one of the later steps and the fade would never run. With i != 0 && i != 5, both the fresh start and the resume after the wait enter the branch that starts the fade.

Within that branch the wait is guarded by i == 0 as well as by a positive value. Without the first check, a resume at 5 would begin the same wait again and never get to the fade. The result check stays ahead of everything in the branch, so a cancellation delivered during the wait is rethrown there and alpha is never touched. If delay ever returns without suspending, control simply falls through to the fade within the same call.

Take startDelayMillis of 1500. Today there is nowhere to pass it, and the first invokeSuspend sets label to 1 and calls animateTo with 0.0f. With the new lines, the first call sets label to 5, starts the delay and returns COROUTINE_SUSPENDED; about 1500 ms later the resume reads i as 5, skips the wait, sets label to 1 and makes that same animateTo call. With 0 or -20 the guard is false, so the first call goes straight to label 1 exactly as it does today.

For compatibility, the present constructor keeps its signature and delegates with 0L. The longer one places the wait after animationSpec, so the two long values are not next to each other and are harder to swap by accident. create has to pass the wait on too: invoke runs the instance that create returns, so leaving the value out there would silently drop it on every launch.

A test should use a virtual clock and pin four things: with a wait of 1500, alpha is still unchanged just before that moment and starts moving after it; the wait happens once and the later steps still follow; cancelling midway leaves alpha alone; and both the shorter constructor and a negative value begin the fade on the first call. Launching through invoke, not by calling invokeSuspend on a hand-built instance, would also cover the copy made in create.

@@ -2,8 +2,11 @@
  * Runs a four-step suspendable sequence: fade alpha to 0, run AmbientMode$AmbientCallback.o on
  * host with a spec from animationSpec, reset the progress in state and animate scale to 0, then
  * animate color to a ColorValue made from duration. Each step starts only after the previous one
- * completes, and label records where to resume when an animation suspends. invoke gets a fresh
- * copy from create and drives it from the start with Unit.
+ * completes, and label records where to resume when an animation or the start delay suspends.
+ * invoke gets a fresh copy from create and drives it from the start with Unit.
+ *
+ * A positive startDelayMillis holds the sequence back once, before the alpha fade. The shorter
+ * constructor uses 0, which starts the fade at once.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
 public final class GestureHintAnimationCoroutine extends ContinuationImpl2 implements Function2 {
@@ -21,9 +25,15 @@
     final Animatable color;
     final long duration;
     final AnimationSpecProvider animationSpec;
+    final long startDelayMillis;
     int label;
 
     public GestureHintAnimationCoroutine(Animatable alpha, GestureHintNode host, ScaleState state, Animatable scale, Animatable color, long duration, AnimationSpecProvider animationSpec, Continuation continuation) {
+        this(alpha, host, state, scale, color, duration, animationSpec, 0L, continuation);
+    }
+
+    // startDelayMillis is the time to wait before the alpha fade; zero or less means no wait.
+    public GestureHintAnimationCoroutine(Animatable alpha, GestureHintNode host, ScaleState state, Animatable scale, Animatable color, long duration, AnimationSpecProvider animationSpec, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.alpha = alpha;
         this.host = host;
@@ -32,6 +42,7 @@
         this.color = color;
         this.duration = duration;
         this.animationSpec = animationSpec;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -45,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance whose label starts at 0, tied to the
         // given continuation.
-        return new GestureHintAnimationCoroutine(this.alpha, this.host, this.state, this.scale, this.color, this.duration, this.animationSpec, continuation);
+        return new GestureHintAnimationCoroutine(this.alpha, this.host, this.state, this.scale, this.color, this.duration, this.animationSpec, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -54,11 +65,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label values: 0 not started, 1 resumed after the alpha fade, 2 after the host call, 3
         // after the scale animation, 4 after the color animation; the labelled blocks let each
-        // resume jump past the finished steps.
+        // resume jump past the finished steps. 5 is a resume after the start delay, which comes
+        // before 1 in running order and continues with the alpha fade.
         int i = this.label;
         afterScale: {
             afterHint: {
-                if (i != 0) {
+                if (i != 0 && i != 5) {
                     if (i != 1) {
                         // On a resume at label 2, 3 or 4, a failure result is rethrown here before
                         // any further step runs.
@@ -74,6 +86,14 @@
                     KotlinStdlib.throwOnFailure(obj);
                 } else {
                     KotlinStdlib.throwOnFailure(obj);
+                    // Only a fresh start waits; a resume at label 5 has already done so. A
+                    // cancellation during the wait is rethrown above, before the fade starts.
+                    if (i == 0 && this.startDelayMillis > 0) {
+                        this.label = 5;
+                        if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
                     Animatable animatable = this.alpha;
                     Float f = new Float(0.0f);
                     // label is set before each call that may suspend, so the next invokeSuspend
